When two requests for services and permissions overlap, their results get mixed up. Both answers go to the callback passed last, so the first caller never hears back and the second is told twice, possibly with the other request's outcome. A slow answer to an older request also overwrites the newer services and permissions already stored, whichever instance asked for them. Each caller should get exactly the outcome of its own request, in a message that no later outcome alters. An older answer arriving late should still be reported to its caller, but must not replace newer stored data.

The class keeps one callback field and one listener field, and every request on an instance goes through both. getServicesPermissionFromServer starts the request with the shared listener and only then assigns the callback field. The listener looks at that field when an answer arrives, so it reports to whoever called last, not to whoever made the request being answered. Nothing in the listener says which request it is serving.

Take two calls on one instance, the first with callback A and the second with callback B, both sent before any answer is in. The field now holds B. If the first request fails and the second succeeds, B receives a message with arg1 0 and the error text, then another with arg1 1 and the response model. A receives nothing at all. A caller that treats arg1 0 as final may already have given up by the time its real success arrives.

The order inside getServicesPermissionFromServer has a smaller flaw of the same kind. Because the callback is stored after the request has been started, an answer delivered before that method returns would find null or the previous callback in the field. That is probably rare with a real network call, but it disappears once the callback is bound before the request goes out.

The message is shared as well. Both outcomes write arg1 and obj into the one Message created with the listener, so a callback that holds on to its message for later sees the contents change when the next answer arrives. Separate callbacks alone would not cure that for anyone who keeps the object, so I want a new Message for each report.

The natural remedy is a listener per request. I turn the anonymous listener into a private inner class that receives the callback in its constructor, and getServicesPermissionFromServer creates one for each call. The inner class can still reach mError and the SUCCESSS and ERROR values of the enclosing object, so the failure path posts to the same LiveData as it does now. Moving the callback assignment ahead of the request would be a shorter fix, but it would only close the early-answer gap; the second call would still replace the first caller's callback. Refusing a second call while one is running would leave that caller without an answer of its own, which is the very thing I want to end.

Telling callers apart does not settle what happens to the stored data. A successful answer updates the LiveData of PermissionService and ServicesService, saves the office suite flag and queues Room inserts. If request 2 is answered before request 1, the answer to request 1 is written last and the stores end up with the older result. So I give every listener a number when it is created and remember the highest number whose response has been stored. A response is stored only if its number is greater than that.

With those numbers, suppose request 2 succeeds first. The last stored number goes from 0 to 2 and its response is written. When request 1 then succeeds, 1 is not greater than 2, so the stores are left alone, yet callback A still gets arg1 1 with its own response model. Under the present code the second of those two answers overwrites both LiveData values and goes to B. When answers come in the order the requests were made, 1 is greater than 0 and 2 is greater than 1, so both are stored, as they are today.

The counter and the last stored number have to be static. The LiveData objects are reached through getInstance, so they are shared by all instances of this class, and the sign-in screen creates an instance of its own. Numbers kept per instance would say nothing about a request started elsewhere. The counter is an AtomicLong because a request could be started from any thread. The last stored number can be a plain long: the success path calls setValue, which already ties the listener to the main thread, and only that path reads or writes it.

A failed request does not touch the last stored number. If request 2 fails and request 1 then succeeds, the response to request 1 is the newest data there is and must be stored. Failures still post their display message to mError whatever their age, since an error belongs to the request that met it and overwrites no stored data. A null callback stays allowed: the report is skipped, while storing on success and posting the error on failure go on.

Existing callers need no change. The public method keeps its signature, arg1 still carries 1 or 0, and obj still carries the response model or the string form of the throwable. On success the LiveData values are still updated before the callback runs, unless a newer response has already been stored, so a callback that looks at the LiveData finds either its own data or something newer. The class comment speaks of a stored callback and a single reused message, so it has to be reworded.

A test should capture the listeners passed to the service and complete them by hand. Completing two of them in reverse order should show each callback called once with its own model and the LiveData holding the second response. A second case should fail the newer request and check that the older response is stored. A third should keep the first message and check that its arg1 and obj are unchanged after another outcome. Because the numbers are static, such tests must rely on the order of requests and never on absolute values.

@@ -2,9 +2,9 @@
  * Fetches the user's services and permissions from the server in one request and spreads the
  * result. On success it updates the shared LiveData of PermissionService and ServicesService,
  * saves the office suite flag to preferences, queues Room inserts on the disk executor and reports
- * to the stored Handler.Callback. On failure it posts an error state and reports the error text.
- * The callback is read only when the response arrives, and both outcomes reuse the single Message
- * held by the listener.
+ * to the Handler.Callback of the request. On failure it posts an error state and reports the error
+ * text. Each request keeps its own callback and reports in a new Message. A response that arrives
+ * after the response to a newer request is still reported, but no longer stored.
  */
 package com.syralio.po3.business.features.permission.repo;
 
@@ -23,20 +23,45 @@
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import timber.log.Timber;
 
 public class ServicesNPermissions {
-    private Handler.Callback callback;
+    // Numbers the requests of all instances, because they all write to the same shared stores.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Number of the newest request whose response was stored. Used on the main thread only.
+    private static long lastStoredRequest = 0;
     /**
      * Values placed in Message.arg1 so the callback can tell success (1) from failure (0).
      */
     private int SUCCESSS = 1;
     private int ERROR = 0;
-    private IViewPresenterListener listener = new IViewPresenterListener() {
-        public Message msg = new Message();
+
+    /**
+     * Handles the outcome of one single request and reports it to the callback of that request.
+     */
+    private class RequestListener implements IViewPresenterListener {
+        private final Handler.Callback callback;
+        private final long requestNumber = requestCounter.incrementAndGet();
+
+        RequestListener(Handler.Callback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void notifyViewOnSuccess(Object t) {
             ServicesPermissionsModel response = (ServicesPermissionsModel) t;
+            // A late response to an older request must not replace newer data.
+            if (requestNumber > lastStoredRequest) {
+                lastStoredRequest = requestNumber;
+                storeResponse(response);
+            }
+            // On success obj carries the whole response model.
+            report(SUCCESSS, response);
+        }
+
+        private void storeResponse(ServicesPermissionsModel response) {
             // setValue is used here, so this listener must be invoked on the main thread.
             PermissionService.getInstance().getmPermissionLiveData().setValue(response.getPermissions());
             ServicesService.getInstance().getmServicesLiveData().setValue(response.getServices());
@@ -57,33 +82,32 @@
             SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
                 SyraLioRoomDatabase.getInstance(SyralioApplication.getInstance().getContext()).permissionsDao().insert(response.getPermissions());
             });
-            if (null != callback){
-                // arg1 carries the outcome and obj carries the whole response model.
-                msg.arg1 = SUCCESSS;
-                msg.obj = response;
-                callback.handleMessage(msg);
-            }
         }
         @Override
         public void notifyViewOnFailure(Object t) {
             Throwable error = (Throwable) t;
             // Posts a display-ready error, built from the throwable, to whoever observes getError.
             mError.setValue(new NetworkError(error, null).displayAppErrorMessage());
+            // On failure obj carries only the throwable's string form, not a model.
+            report(ERROR, error.toString());
+        }
+
+        private void report(int outcome, Object content) {
             if (null != callback) {
-                msg.arg1 = ERROR;
-                // On failure obj carries only the throwable's string form, not a model.
-                msg.obj = error.toString();
+                // arg1 carries the outcome. The Message is new, so a callback may keep it.
+                Message msg = new Message();
+                msg.arg1 = outcome;
+                msg.obj = content;
                 callback.handleMessage(msg);
             }
         }
-    };
+    }
 
     public void getServicesPermissionFromServer(Handler.Callback callback) {
-        getServicesPermissions();
-        this.callback = callback;
+        getServicesPermissions(new RequestListener(callback));
     }
 
-    private void getServicesPermissions() {
+    private void getServicesPermissions(IViewPresenterListener listener) {
         RestApiBuilder.providesService().getServicesPermissions(listener);
     }
 
